The system message list only fetches the next page when the user drags the footer up past the end of the list. Reaching the last message and stopping there does nothing, so people who scroll rather than pull never see older messages and may think there are none. The list should fetch the next page on its own once it comes to rest with its last row on screen, whenever the previous page suggested more exist. It should stop asking once a page comes back short or empty. Footer pulling must keep working as it does now.

Today the only way to reach page two and beyond is onFooterRefresh, which the pull view fires when the footer is dragged. Footer loading is switched on in parseJson whenever a page comes back with at least mCount items. The list itself has no scroll listener, so resting at the bottom of a full page never triggers anything. The paging state already exists: mPageIndex is the next page to ask for, and the footer's load switch already tracks whether more may follow. What is missing is a trigger tied to the list's own scrolling.

I will let the activity implement AbsListView.OnScrollListener alongside its existing listener interfaces, and register it on listView in initViews. The trigger goes in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1, it asks for the next page. I prefer the idle check over firing in onScroll. onScroll runs many times during a single fling, while the idle transition happens once per gesture, which gives at most one request each time the list settles at the end. onScroll itself stays empty because the interface requires it.

The trigger needs to know whether another page is worth asking for. The pull view is only ever told setPullLoadEnable, and nothing in this class reads that switch back, so I keep a boolean mHasMore of my own. To keep it from drifting away from the footer, every spot in parseJson that now writes an if/else pair around setPullLoadEnable(true/false) will go through one helper, setHasMore. That helper stores the flag and forwards it to the pull view. The three pairs collapse to setHasMore(size >= mCount), with the same comparison and the same result for the footer as before. The initial setPullLoadEnable(false) in initViews also goes through the helper, so both start switched off.

The second piece of state is an in-flight flag, mLoadingMore. Without it, a list that settles at the bottom a second time before the first reply arrives would request the same mPageIndex again. The reply would then be appended twice, and mPageIndex would jump by two. A small loadNextPage method sets the flag and calls getSystemMessageData with PULL_UP and mPageIndex, and both the scroll trigger and onFooterRefresh go through it. In onFooterRefresh, a pull that arrives while a next page is already on its way simply returns. The footer indicator keeps spinning until that reply's onLoad stops it, which looks right to the user.

The flag needs a single reliable place to clear, and onLoad is the natural one. Every path in the callback reaches onLoad. The null-map branch calls it directly, and parseJson calls it first thing whatever the outcome. Clearing mLoadingMore there covers success, empty pages, bad status and unparsable replies alike. onLoad also runs from initViews, where the reset is harmless. The one gap is getSystemMessageData itself. If building or executing the HttpClient throws, the two catch blocks only print the trace and no callback will come, so I also clear the flag in both catch blocks. Otherwise a single failed execute would block scroll loading and footer pulls for the rest of the screen's life.

Empty next pages need care. The existing comment says data and mPageIndex change only when a page had items, so an empty footer pull asks for the same page next time. That stays true for the footer, and I do not want to change how the footer behaves. For the scroll trigger, though, leaving mHasMore true after an empty PULL_UP would mean every later rest at the bottom re-requests the same empty page. So I add an else branch for an empty PULL_UP that sets mHasMore to false and leaves the footer switch untouched. This is the only case where the flag and the footer disagree, and the field comment says so.

Here is the first example. INIT returns 10 messages with mCount 10. Under the present lines, parseJson sets mPageIndex to 1 and then increments it to 2, and turns footer loading on. The user scrolls down until row 10 of 10 is on screen and lets go, and nothing happens. Under the new lines the same reply calls setHasMore(true). When the list goes idle, getLastVisiblePosition() is 9, which equals getCount() - 1. So loadNextPage sets mLoadingMore and asks for page 2. If page 2 returns 4 items, they are appended, setHasMore(false) turns off both the footer and the scroll trigger, and mPageIndex ends at 3. Resting at the bottom again asks for nothing.

Here is the second example. After that same first page, page 2 comes back empty. Today the footer stays enabled, mPageIndex stays 2, and each footer pull asks for page 2 again. After the change the footer behaves exactly like that. mHasMore becomes false, though, so idle stops at the bottom no longer send requests. The visibility rule for an empty PULL_UP is untouched, so earlier pages stay on screen.

There are other edge cases. With no rows, getCount() is 0 and getLastVisiblePosition() is probably -1, which would satisfy the comparison against -1. I return early when the count is zero so an empty adapter never triggers. A first page with fewer than mCount items leaves mHasMore false, so short lists never request a second page. A full first page that fits entirely on screen will not load more until the user touches the list and it settles again. The footer still covers that case. An empty INIT or PULL_DOWN hides pullToRefreshView, so the list cannot scroll and the trigger cannot fire from a hidden list.

Replies that fail with a bad status or an unparsable body leave mHasMore as it was and clear mLoadingMore through onLoad. A user resting at the bottom again after a failed next page therefore retries once per settle, which matches what repeating a footer pull does today. A header pull while a next page is in flight is not blocked, just as it is not blocked today. Its reply runs onLoad and clears the flag early, so a late PULL_UP reply can still append onto the fresh first page. That race exists already between header and footer pulls, and I leave it as it is.

Several comments become false and need mending. The class header should say that letting the list settle on its last row also requests mPageIndex, and that both footer and scroll loading wait for a full page. The mPageIndex comment should mention the scroll trigger. The trace comment in the INIT branch should say that footer and scroll loading turn on and then off. The comment in initViews should say both start off. The comment above the data update should note that an empty next page stops the scroll trigger.

Nothing else that callers rely on changes. The activity is still started the same way from the Me screen. The request parameters, page and size, are unchanged, and so is the endpoint. The only new import is android.widget.AbsListView, and it comes from the platform.

A test should cover several cases. After a full INIT page, settling on the last row issues exactly one PULL_UP for page 2, and settling again before the reply issues none. A short page turns off both the footer and the scroll trigger. An empty next page stops scroll requests but leaves footer pulls asking for the same page. An exception from execute does not leave loading blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages fetched from the server as a paged list with pull-to-refresh. Opening the
- * screen and pulling the header both request page 1, pulling the footer requests mPageIndex; each
- * request goes through getSystemMessageData to HttpClient, and the reply is routed with its
- * OperateTypeEntity into parseJson. parseJson replaces or extends datalist, hands it to the
- * adapter and advances mPageIndex. Footer loading is switched on only after a page returns at
- * least mCount items.
+ * screen and pulling the header both request page 1; pulling the footer, or letting the list come
+ * to rest with its last row on screen, requests mPageIndex. Each request goes through
+ * getSystemMessageData to HttpClient, and the reply is routed with its OperateTypeEntity into
+ * parseJson. parseJson replaces or extends datalist, hands it to the adapter and advances
+ * mPageIndex. Footer and scroll loading are switched on only after a page returns at least mCount
+ * items.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,7 +45,8 @@
  */
 public class SystemMessageActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener,
-        PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
+        PullToRefreshView.OnFooterRefreshListener, View.OnClickListener,
+        AbsListView.OnScrollListener {
     @ViewInject(R.id.list_view)
     private ListView listView;
     @ViewInject(R.id.no_data)
@@ -57,14 +60,24 @@
     private ArrayList<Message> datalist = null;
     private SystemMessageAdapter adapter = null;
     /**
-     * Next page a footer pull asks for; it is set to 1 and then incremented after each first-page
-     * load that returned items.
+     * Next page a footer pull or a rest at the end of the list asks for; it is set to 1 and then
+     * incremented after each first-page load that returned items.
      */
     private int mPageIndex = 1;
     /**
-     * Page size sent as "size", and also the threshold for enabling footer loading.
+     * Page size sent as "size", and also the threshold for enabling footer and scroll loading.
      */
     private int mCount = 10;
+    /**
+     * Whether the last page seen suggests another one exists. It mirrors the footer's load switch,
+     * except that an empty next page clears it alone so resting at the end stops asking.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set while a next-page request is in flight, so reaching the end again does not stack
+     * requests for the same page; onLoad clears it once a reply has been handled.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +105,12 @@
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         pullToRefreshView.setPullRefreshEnable(true);
-        // Footer loading stays off until the first page shows there may be more.
-        pullToRefreshView.setPullLoadEnable(false);
+        // Footer and scroll loading stay off until the first page shows there may be more.
+        setHasMore(false);
         adapter = new SystemMessageAdapter(this, datalist);
         listView.setAdapter(adapter);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setOnScrollListener(this);
         // Resets both refresh indicators so neither starts in a loading state.
         onLoad();
     }
@@ -146,9 +160,12 @@
 
                 mhttpClient.execute(param, param1);
             } catch (Exception e) {
+                // No reply will come to clear the in-flight flag, so it is cleared here.
+                mLoadingMore = false;
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            mLoadingMore = false;
             e.printStackTrace();
         }
 
@@ -174,34 +191,30 @@
                 }
                 // Data and mPageIndex change only when the page had items, so an empty footer pull
                 // asks for the same page next time and an empty reload leaves the adapter's old
-                // items.
+                // items. An empty next page does stop the scroll trigger.
                 if (entity.data.msgs.size() != 0) {
                     if (oType.equals(OperateTypeEntity.PULL_UP)) {
                         datalist.addAll(entity.data.msgs);
-                        if (entity.data.msgs.size() >= mCount)
-                            pullToRefreshView.setPullLoadEnable(true);
-                        else
-                            pullToRefreshView.setPullLoadEnable(false);
+                        setHasMore(entity.data.msgs.size() >= mCount);
                     } else if (oType.equals(OperateTypeEntity.INIT)) {
                         // Trace: INIT gets 10 items with mCount 10, so mPageIndex goes from 1 to 2
-                        // and footer loading turns on; a footer pull asks for page 2, gets 4,
-                        // appends them, turns footer loading off and leaves mPageIndex at 3.
+                        // and footer and scroll loading turn on; a footer pull or a rest on the
+                        // last row asks for page 2, gets 4, appends them, turns both off and
+                        // leaves mPageIndex at 3.
                         mPageIndex = 1;
                         datalist = entity.data.msgs;
-                        if (datalist.size() >= mCount)
-                            pullToRefreshView.setPullLoadEnable(true);
-                        else
-                            pullToRefreshView.setPullLoadEnable(false);
+                        setHasMore(datalist.size() >= mCount);
                     } else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
                         mPageIndex = 1;
                         datalist = entity.data.msgs;
-                        if (datalist.size() >= mCount)
-                            pullToRefreshView.setPullLoadEnable(true);
-                        else
-                            pullToRefreshView.setPullLoadEnable(false);
+                        setHasMore(datalist.size() >= mCount);
                     }
                     mPageIndex++;
                     adapter.changeData(datalist);
+                } else if (oType.equals(OperateTypeEntity.PULL_UP)) {
+                    // Resting at the end would otherwise keep asking for the same empty page; the
+                    // footer switch is left as it was.
+                    mHasMore = false;
                 }
             } else
                 CommonUtil.showNetIconToast(SystemMessageActivity.this,
@@ -219,6 +232,8 @@
     private void onLoad() {
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
+        // Every reply path ends here, so a handled next page frees the way for the following one.
+        mLoadingMore = false;
     }
 
     @Override
@@ -251,8 +266,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getSystemMessageData(OperateTypeEntity.PULL_UP, mPageIndex);
-
+        // A footer pull while a next page is already on its way leaves the indicator running until
+        // that reply resets it.
+        if (mLoadingMore)
+            return;
+        loadNextPage();
     }
 
     @Override
@@ -261,4 +279,34 @@
         getSystemMessageData(OperateTypeEntity.PULL_DOWN, 1);
     }
 
+    private void loadNextPage() {
+        mLoadingMore = true;
+        getSystemMessageData(OperateTypeEntity.PULL_UP, mPageIndex);
+    }
+
+    /**
+     * Keeps the footer's load switch and the scroll trigger in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        pullToRefreshView.setPullLoadEnable(hasMore);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for once the list comes to rest with its last row on screen, so
+        // reaching the end is enough and no footer pull is needed.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        if (!mHasMore || mLoadingMore || view.getCount() == 0)
+            return;
+        if (view.getLastVisiblePosition() >= view.getCount() - 1)
+            loadNextPage();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+    }
+
 }
